Every rendering test draws at size 1.0, because the shared helper always passes that size to the renderer. Only the bounding box is checked at a larger size, so nothing shows that bonds themselves land in the right place, keep their wedge colours, or keep a double bond's extra line on the requested side when a structure is drawn bigger. Tests should be able to render at any size, and a few cases at size 2.0 should pin down wedges and left/right double bonds. The existing size-1.0 tests must keep their checks unchanged.

The `render` helper builds a `Drawing`, hands its graphics to `MoleculeRenderer.render` with a hard-coded size of 1.0, and wraps the items in `HEADER` and the closing `:ED`. Every rendering test goes through it. The only test that uses another size is `boundingBoxScalesWithSize`, which asks for 560 by 373 at size 2.0. That shows the box grows, but not that anything drawn inside it grows with it. The comment above the helper also speaks only of size 1.0, at 0.467 pixels per unit.

The gap is the size parameter itself. A renderer could report a doubled box and still place bonds at size-1.0 positions. It could also scale coordinates but forget the side of a double bond's offset line, or the fill of a down wedge, on that path. None of the current checks would notice.

I want the helper to take the size as an option. The existing `render(String)` keeps its signature and delegates with 1.0. That way the wedge, double-bond, red-text and label tests keep calling it exactly as they do now, and no check in them changes. A second `render(double, String)` does the real work. I prefer this to copying the drawing setup into each new test the way `boundingBoxScalesWithSize` does, because the header and `:ED` wrapping should live in one place. I also prefer it to changing every existing call to pass 1.0, which would only add noise.

For the new cases I choose coordinates that keep every probed pixel inside the area the existing tests already read. I don't want to rely on how large the `Drawing` canvas is. At size 2.0 a unit is worth twice 0.467, about 0.933 pixels. So x 50 and 200 land at 47 and 187, y 100 lands at 93, and y 200 lands at 187. Those are the same pixel positions that x 100 and 400 and y 200 and 400 give at size 1.0. This means the pixels the wedge test already trusts can be checked again. An up wedge `BD50,100,200,100,1u` at size 2.0 should be black at (180, 99), and a down wedge on y 200 should be light grey at (180, 193). Both points lie near the wide end, where the wedge is at least the 28 pixels seen at size 1.0 and possibly wider. Either way both points stay inside.

The same items at size 1.0 make a useful contrast. There the wedges run from x 23 to 93, at y 47 and 93, so (180, 99) and (180, 193) are white. Asserting this proves the size argument really moves the drawing. Without it, the new case could pass merely because something happened to be drawn at those points.

For double bonds I can't assume the 22-pixel offset from size 1.0 either stays fixed or doubles. So I check regions rather than single pixels. The main line sits at y 93 from x 47 to 187, and the extra line is shortened at both ends, as the existing test shows at x 117. For `2l` at size 2.0, some black should appear between x 110 and 125 and above y 90. No black should appear there between y 97 and 187. `2r` should show the reverse. An offset of 22 puts the extra line at y 71 or 115, and one of 44 puts it at y 49 or 137. Both fall inside the bands. The gap from 90 to 97 leaves room for a thicker main line at the larger size.

I read `count` the way the label test does, with the first pair as the top-left corner. The bounds start well left of and above anything that must stay empty, and they extend far enough to include the line that must be present. So the asserts hold whether the last pair is taken as a far corner or as a width and height. For `left`, the lower band reaches at most x 235 and y 284 under the second reading. That covers only blank canvas past the bond's end at x 187.

Labels and unsupported items stay at size 1.0 here. Whether the renderer scales the font, and where the red text lands at other sizes, is not something these lines settle. A label check at size 2.0 would probably depend on whether the scaled font is left set on the graphics, and that still has to be checked. The comment above the helper changes to mention size 2.0 as well, so that it stays true for both helpers.

Nothing outside the test class calls `render`. The new overload and the delegating original add only test code, and every existing assertion stays exactly as it reads now.

@@ -14,11 +14,16 @@
 {
 	static final String HEADER = "mol:BCF_MOL_RNDR_INFO_V2:BI50,600,400:";
 	
-	// BI50 puts 0.467 pixels in a unit at size 1.0
+	// BI50 puts 0.467 pixels in a unit at size 1.0, and twice that at size 2.0
 	static Drawing render(String items)
 	{
+		return render(1.0, items);
+	}
+	
+	static Drawing render(double size, String items)
+	{
 		Drawing drawing = new Drawing(new Font("Arial", Font.PLAIN, 10));
-		new MoleculeRenderer().render(drawing.g, 1.0, HEADER + items + ":ED");
+		new MoleculeRenderer().render(drawing.g, size, HEADER + items + ":ED");
 		return drawing;
 	}
 	
@@ -50,6 +55,19 @@
 	}
 	
 	@Test
+	void wedgesScaleWithSize()
+	{
+		// At size 2.0 these bonds run from x 47 to 187 at y 93 and 187, like twice their coordinates at size 1.0
+		Drawing doubled = render(2.0, "BD50,100,200,100,1u:BD50,200,200,200,1d");
+		assertEquals(Color.black, doubled.at(180, 99));
+		assertEquals(Color.lightGray, doubled.at(180, 193));
+		// At size 1.0 the same bonds stop at x 93 and leave those points blank
+		Drawing single = render(1.0, "BD50,100,200,100,1u:BD50,200,200,200,1d");
+		assertEquals(Color.white, single.at(180, 99));
+		assertEquals(Color.white, single.at(180, 193));
+	}
+	
+	@Test
 	void leftAndRightDoubleBondsLieOnOppositeSides()
 	{
 		// The bond is at y 93; the extra line is 22 pixels to one side and shortened at both ends
@@ -60,6 +78,18 @@
 		assertEquals(Color.white, right.at(117, 71));
 		assertEquals(Color.black, right.at(117, 116));
 		assertEquals(Color.white, right.at(50, 116));
+	}
+	
+	@Test
+	void doubleBondSidesHoldAtLargerSizes()
+	{
+		// At size 2.0 the bond again lies at y 93 from x 47 to 187; the extra line stays on its own side
+		Drawing left = render(2.0, "BD50,100,200,100,2l");
+		Drawing right = render(2.0, "BD50,100,200,100,2r");
+		assertTrue(left.count(Color.black, 110, 0, 125, 90) > 0);
+		assertEquals(0, left.count(Color.black, 110, 97, 125, 187));
+		assertEquals(0, right.count(Color.black, 110, 0, 125, 90));
+		assertTrue(right.count(Color.black, 110, 97, 125, 187) > 0);
 	}
 	
 	@Test
